When the order details screen comes back into view, it fetches the order again, and the result can be inconsistent or crash. The product list is emptied before the new reply arrives, while the list view is still attached to its adapter. Buttons shown for the previous state stay visible after the order has moved on. Product rows can keep the label or comment action of an earlier product. A reply that fails to parse partway also wipes the old rows. Each reload should replace what the screen shows as a whole and keep it consistent with the order as it now stands.

Every onResume binds the views again and calls getOrder, so the order is fetched each time the screen returns from the comment screen, the payment sheet or another tab. The fetch was written as if the screen were only ever filled once, and several pieces of state survive from one load into the next.

The first problem is at the top of getOrder. orderDetBeans.clear() runs before the request is even sent, while the ListView from the previous load still has its Adapter attached. That adapter's getCount goes through getData, which rebuilds from orderDetBeans, so the count drops to zero without the list being notified. ListView checks its remembered item count against the adapter on layout and throws an IllegalStateException when they differ. A layout pass during resume is likely while the request is in flight, so this can crash rather than merely look wrong. The fix is to leave orderDetBeans alone until a new reply is actually in hand.

The success callback has a related weakness. It adds products to orderDetBeans one by one as it parses A_ProductSet, and any product missing a key throws JSONException from inside the loop. With the current early clear, that leaves a half-built list behind a stale adapter. I plan to parse into a local list, loaded, and copy it into orderDetBeans only after the loop finishes. A reply that breaks midway then leaves the previous rows exactly as they were, and the catch block only prints the stack trace and hides the dialog as it does now.

I considered assigning the local list straight to the field instead of clearing and calling addAll. The adapter never holds the list itself, because it calls getData, which reads the field. Either approach would work. Clearing and filling the existing list keeps the field's identity stable, and it matches the field comment saying it is filled only by the success callback. That callback probably runs on the UI thread, since it already writes to views. So the clear, the addAll and the following initList happen without a layout pass in between.

initList currently builds a new Adapter on every load and sets it on the list. That does reset the list, but it throws away row views for no reason and hides the fact that the data changed under the old adapter. I prefer to create the adapter once and then decide. If the list is not yet showing it, call setAdapter. Otherwise call notifyDataSetChanged. Utility.setListViewHeightBasedOnChildren still runs afterwards, so the height is measured from the new rows either way. Comparing mList.getAdapter() with the field also covers the case where initList has rebound mList. findViewById probably returns the same ListView each time, so in practice the notify branch is taken on reloads.

Reusing the adapter makes row recycling real, and getView is not safe for recycled rows today. For state "1" and iscomment "0" it attaches a click listener to holder.layout. For an already commented product it sets only the text and never removes a listener that an earlier product left on that row. Take two products where the first has iscomment "0" and the second "1". A row view first bound to the first product and later rebound to the second still opens CommentAct when tapped. The stale listener also captured the old position, so it opens the comment screen for the wrong product. For any state other than "1" or "2", the comment text is never set, so a recycled row shows whatever label it had before.

In getView I will therefore clear the listener and make the layout non-clickable before branching. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener set, hence the explicit setClickable(false). The "未评论" branch attaches its listener again, which makes the row clickable again. A final else sets an empty label for other states. The existing comment there says other states leave the text unset, and that will no longer be true, so I am rewriting it.

The buttons have the same shape of problem. getOrder only ever sets visibility to VISIBLE. If the first load sees A_State "0" and a later load sees "2" because payment completed elsewhere, mPay and mCancel stay visible next to mPayFinish. The user can then try to pay or cancel an order that is already finished. Hiding all four buttons before the state check fixes this. Afterwards state "0" shows exactly pay and cancel, "2" or "3" shows only the finished button, "-1" shows only the cancelled button, and any other state shows none.

I am using GONE for the hide, on the assumption that the layout declares these buttons as gone. That still has to be checked against the layout. If the XML uses INVISIBLE, the spacing on first load would shift slightly, but no button would appear that should not.

Some things stay as they are. The header views, price and mNum are still set from the new reply in the same order. mNum reads orderDetBeans.size() after the swap, so it counts the new product lines. onFailure is untouched. The navigation code and the payment flow are not involved. getOutTradeNo still reads mOrderID, which is set in the same place as before.

A test should drive two loads through the success callback against one activity instance. The first reply has A_State "0" and two products with iscomment "0" and "1". The second has A_State "2". It should check that only mPayFinish is visible, that no row layout is clickable, and that every label reads "已评论". A second test should feed a reply whose second product lacks P_Unit after a good load. It should confirm the list still shows the first load's rows and their count, and that no IllegalStateException is raised when the list lays out while the request is pending.

Together these changes serve one purpose. A reload either replaces the screen's content completely or leaves the last good content in place, and nothing shown, whether a button, a label or a row action, is left over from a previous version of the order.

@@ -242,9 +242,17 @@
 		
 		getData();
 		mList = (ListView) findViewById(R.id.order_det_list);
-		adapter=new Adapter(this);
-		
-		mList.setAdapter(adapter);
+		// The first load attaches a new adapter; later loads keep it and announce the new rows,
+		// since the adapter reads orderDetBeans through getData on every call.
+		if (adapter == null) {
+			adapter=new Adapter(this);
+		}
+		if (mList.getAdapter() != adapter) {
+			mList.setAdapter(adapter);
+		}
+		else {
+			adapter.notifyDataSetChanged();
+		}
 		Utility
 		.setListViewHeightBasedOnChildren(mList); // 利用扩展方法，控制layout的高度
 	}
@@ -538,9 +546,12 @@
 			holder.num.setText("x "+getData().get(position).get("count").toString());
 			holder.price.setText(getData().get(position).get("price").toString());
 			String comment=getData().get(position).get("iscomment").toString();
+			// Rows are recycled, so every call sets both the label and the click handling;
+			// otherwise a reused row keeps the text or the comment listener of an earlier product.
 			// For state "1" the comment flag decides the label and whether the row opens the
-			// comment screen; for "2" the label is fixed. For any other state this method does not
-			// set the comment text.
+			// comment screen; for "2" the label is fixed; any other state shows no label.
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
 			if (state.equals("1")) {
 				if (comment.equals("0")) {
 					holder.comment.setText("未评论");
@@ -586,6 +597,9 @@
 			else if (state.equals("2")) {
 				holder.comment.setText("已评论");
 			}
+			else {
+				holder.comment.setText("");
+			}
 
 			return convertView;
 		}
@@ -624,8 +638,8 @@
 	private void getOrder() {
 		// The dialog is attached to the parent activity, the tab group that hosts this activity.
 		CustomProgressDialog.showProgressDialog(this.getParent(), true, "正在获取数据");	
-		// Cleared before each request so that repeated onResume calls do not add duplicate rows.
-		orderDetBeans.clear();
+		// orderDetBeans keeps the rows of the last load until a new reply has been parsed in
+		// full, so the attached list never sees its data change without being told.
 		String url= HttpUrl.getUrl();
 		String param="action=ACCOUNT_GET_ONE&aid="+Aid+"&token="+userToken;
 		HttpSDK httpSDK = HttpSDK.getInstance();
@@ -664,6 +678,9 @@
 			        
 			        // A_ProductSet is also a string, parsed here into an array of product objects.
 			        JSONArray jsonArray=new JSONArray(A_ProductSet);
+			        // Parsed into a fresh list; orderDetBeans is only replaced once every product has
+			        // been read, so a broken reply leaves the rows of the last load in place.
+			        ArrayList<OrderDetBean> loaded=new ArrayList<OrderDetBean>();
 			        for(int i=0;i<jsonArray.length();i++){
 			        	JSONObject jsonObjarry = (JSONObject) jsonArray.opt(i);
 			        	String P_Name=jsonObjarry.getString("P_Name");
@@ -683,8 +700,10 @@
 			        	orderDetBean.setP_Id(P_Id);
 			        	orderDetBean.setP_IsComment(P_IsComment);
 			        	orderDetBean.setP_Unit(P_Unit);
-			        	orderDetBeans.add(orderDetBean);
+			        	loaded.add(orderDetBean);
 			        }
+			        orderDetBeans.clear();
+			        orderDetBeans.addAll(loaded);
 			        mOrderID.setText(A_Id);
 			        mTime.setText(Time);
 			        mName.setText(AD_Receive);
@@ -705,8 +724,14 @@
 					// total_fee when paying.
 					price=String.valueOf(total);
 			        mPrice.setText("￥  "+price+"(含服务费"+A_ServicePrice+"元)");
-			        // State "0" shows pay and cancel, "2" or "3" the finished button, and "-1" the
-			        // cancelled button; this method makes no button visible for any other state.
+			        // All four buttons are hidden first, because a reload may find the order in a
+			        // different state than the buttons still show from the last load. State "0"
+			        // shows pay and cancel, "2" or "3" the finished button, and "-1" the cancelled
+			        // button; any other state leaves every button hidden.
+			        mPay.setVisibility(View.GONE);
+			        mCancel.setVisibility(View.GONE);
+			        mPayFinish.setVisibility(View.GONE);
+			        mCancelFinish.setVisibility(View.GONE);
 			        if (A_State.equals("0")) {
 			        	mPay.setVisibility(View.VISIBLE);
 			        	mCancel.setVisibility(View.VISIBLE);
